The save button on the set-password step can be tapped again while the first password update is still in progress. Once the click throttle window has passed, a second tap sends the same request again. It can also show the "注册完成" toast twice and run the return to the first screen twice. Only one update should be in flight at a time. If the update fails, the user must still be able to correct the password and retry.

When save is tapped, the screen hides the keyboard and runs `validatePasswords`. If both fields pass, `submitPassword` hashes the confirm field and calls `presenter.updatePassword`. Nothing in the screen records that a request is pending. The only protection is `ClickUtils.bindThrottleClick`, which suppresses taps that arrive very close together. A network round trip easily outlasts that window. A user who taps again while waiting for a slow response sends a second `updatePassword`. Each success then calls `showUpdatePasswordSuccess`, which shows the toast and calls `goToFirstActivity` once per request. The fields also stay editable while the request runs, so the text on screen can change after the hash has already been sent.

The simplest state to use is the widgets' own enabled flag. A disabled `Button` delivers no clicks on Android, so disabling `btnSave` at the start of `submitPassword` stops the second request without a separate boolean field. That field would also have to be checked inside the click lambda. I also disable `etFirstPwd` and `etConfirmPwd` so the form visibly matches what is being sent. These three widgets always move together, so a small helper that sets all of them keeps the lock and the unlock symmetric. I put the lock in `submitPassword` rather than in the click lambda in `initView`. That way a failed validation never touches the form: the user sees the length or mismatch toast and keeps typing as before.

Only the failure path needs to unlock. `showUpdatePasswordFailure` re-enables the form before showing the presenter's message, so the user can fix the password and tap save again. On success the screen is leaving through `goToFirstActivity`, so the form stays locked and a late tap cannot start another request during the transition. One thing still has to be checked: the presenter probably reports every error, including network errors, through `showUpdatePasswordFailure`. If some error path skips that callback, the form would stay locked until the user closes the screen with the close icon, which keeps working because `mIvClose` is not touched.

Take both fields set to "abcdefgh" with a slow server. Today a first tap sends the request, and a second tap after the throttle window sends another. If both succeed, "注册完成" appears twice and `finishToActivity` runs twice. With the lock, the first tap disables the button and both fields, the second tap does nothing, and there is one request, one toast and one navigation. If the server rejects the request, the failure message appears and all three widgets are enabled again for a retry.

A test should pin down three things. After a valid tap, `btnSave` and both fields are disabled and `updatePassword` has been called exactly once. After a failed validation, such as a 7-character entry, the form is still enabled and the presenter is never called. After `showUpdatePasswordFailure`, the form is enabled again. The request body, the MD5 hashing, the toasts and the navigation target all stay as they are.

@@ -73,12 +73,25 @@
     }
 
     private void submitPassword(){
+        // Lock the form while the request is in flight so a second tap cannot send the password
+        // again; the failure callback unlocks it, and on success this screen is left.
+        setFormEnabled(false);
         // After validation the two fields are equal, so hashing the confirm field gives the same
         // digest as the first. The hex digest is lower-cased, so the request always carries
         // lowercase hex.
         String md5Pwd = EncryptUtils.encryptMD5ToString(etConfirmPwd.getText().toString()).toLowerCase();
         UpdatePasswordReq pwdReq = new UpdatePasswordReq(md5Pwd);
         presenter.updatePassword(pwdReq);
+    }
+
+    /**
+     * Enables or disables the save button and both password fields together. A disabled button
+     * receives no clicks, so at most one update request is pending at a time.
+     */
+    private void setFormEnabled(boolean enabled){
+        btnSave.setEnabled(enabled);
+        etFirstPwd.setEnabled(enabled);
+        etConfirmPwd.setEnabled(enabled);
     }
 
     public static void start(Context context) {
@@ -92,6 +105,7 @@
 
     @Override
     public void showUpdatePasswordFailure(String message) {
+        setFormEnabled(true);
         ToastUtils.show(message);
     }
 
